Every bind of the calendar row attaches three more dot decorators to the same calendar view. That view is cached and kept out of the recycle pool, so each refresh of row 0 stacks another full set. The stacked sets redraw the same dots and add decoration work on every refresh. Also, if a new counts array is supplied while RecyclerView rebinds the existing calendar instead of creating a new one, decorators reading the old array stay attached and keep showing stale dots. The calendar should carry exactly one set of dot decorators, reading the current counts, however often it is rebound.

The calendar row is special in this adapter. onCreateViewHolder caches a single CalendarViewHolder in calendarHolder and hands that same holder back on later creates. It also marks the holder non-recyclable, so only one calendar view exists for the adapter's lifetime, or until setDayCounts clears the cache. onBindViewHolder treats that long-lived view as if it were fresh. For view type 1 it calls calendarView.addDecorator three times, once each for a new DotDecorator with dotCount 1, 2 and 3, every time the row is bound.

The cause is that binding, not creation, owns decorator setup, and nothing ever removes what the previous bind added. The first bind leaves three decorators. The second bind, for example after the owner refreshes row 0 once a record is removed and the shared counts change, leaves six. A third leaves nine. Each extra DotDecorator reads the same shared dayCounts and matches the same days, so every matching day is decorated once per stacked set. The dots probably land on the same spot and look unchanged, but the decoration cost grows with every refresh and never shrinks while the view lives.

There is a second, sharper case around setDayCounts. It nulls calendarHolder and relies on the next create to inflate a fresh view, and its comment promises that the new view's decorators read the new counts. That only holds if RecyclerView actually calls onCreateViewHolder for row 0. If it simply rebinds the holder it already has, which a plain change notification can do, the bind adds three decorators reading the new array on top of three reading the old one. The old array is still referenced by those decorators and never updated again. A day that had two records in the old array and none in the new one still matches the old dotCount 2 decorator and keeps its dots.

Here is a concrete example under the present lines. Suppose the owner binds with array A, in which the day D has count 2, and later calls setDayCounts with array B, in which D is absent. The existing holder is then rebound. The calendar carries six decorators, and D still shows two dots from the decorator holding A. Under the new lines the same sequence leaves three decorators, all reading B, and D shows no dots. In a second example with no array change, three binds against the same A currently leave nine decorators. Under the new lines they leave three, and each later rebind only re-runs those three.

The fix I want is for the holder to own its decorators. CalendarViewHolder gets a small list of the DotDecorator instances it attached, a reference to the counts array they were built with, and a flag saying whether it has been decorated at all. A bindDecorators method takes the counts together with the radius, colour and spacing that onBindViewHolder already reads from resources. When the holder has been decorated and the array passed is the same object as before, the method only calls invalidateDecorators on the calendar, so in-place edits to the shared counts are re-evaluated. Otherwise it calls removeDecorator for each stored decorator, clears the list, builds the three new decorators with dotCount 1, 2 and 3 against the new array, and records that array.

The flag is needed because dayCounts can be null if the owner binds before calling setDayCounts. With only a reference comparison, a never-decorated holder and a holder decorated with null would look the same, and the first bind would skip adding anything. With the flag, the first bind always attaches. A later bind with the same null reference only invalidates, which matches what the present code would draw apart from the duplicates.

I compare the array by reference, not by content, on purpose. The dayCounts field is documented as shared by reference with the decorators, so the owner can mutate it in place and expect the change on the next calendar rebind. Content equality would add nothing here. Reference identity is exactly the condition under which the existing decorators are still reading the right data.

The invalidateDecorators call on the same-array path matters for that promise. Today the owner's in-place changes show up on rebind largely because each addDecorator probably makes the calendar re-run its decorators. Once rebinding stops adding decorators, something has to trigger that refresh explicitly, or a day whose count dropped from two to one would keep its old dots until the month is scrolled. invalidateDecorators is the calendar library's own way to ask for that re-evaluation, and it leaves the decorator set alone.

Another approach the code suggests is to call removeDecorators, which drops every decorator on the calendar, and then add three fresh ones on every bind. That is shorter, but it throws away and rebuilds decorator objects on every refresh even when nothing about them changed. It would also remove any decorator the calendar layout or some later code might attach for other reasons. Removing only the ones this holder added keeps the holder responsible for exactly its own state.

Moving the three addDecorator calls into the CalendarViewHolder constructor is also tempting, since each holder is created once. That fails on the rebind-after-setDayCounts path: the holder would be built against the old array and never learn about the new one, the stale-dot problem described above. Doing the work in bind, keyed on the array reference, handles both a freshly inflated view and a reused one.

The date listener and the selected-day restoration in the same case stay as they are. setOnDateChangedListener replaces the previous listener rather than stacking, so repeated binds do no harm there. setSelectedDate(selectedDay) still runs on every bind, so the last picked day is reselected. The resource lookups for dot colour, radius and spacing stay in onBindViewHolder and are passed in, so the holder does not need its own context.

Several comments need to follow the new behaviour. The class header says the calendar row draws dot decorators, and it gains a sentence saying they are attached once per view and replaced only when the counts array changes. The calendarHolder field comment notes that a freshly inflated view gets its decorators on first bind. The setDayCounts comment gains the reused-holder case, and the onCreateViewHolder comment about a single calendar view explains why that matters for the decorators. The long comment about which dotCount matches which days stays true and is kept, extended by one sentence about the holder keeping its three decorators. The CalendarFragment calls to setDayCounts, setRecords, setListener and getItemCount are unaffected, because no public signature changes.

A test should pin down the decorator count on the calendar view after repeated binds. It should stay at three after one, two and five binds against the same array. After setDayCounts with a new array and a rebind of the existing holder, there should still be three decorators, and none of them should match a day that only the old array counted. A further case should mutate the shared array in place between binds and check that the day's dot count follows the new value, which exercises the invalidateDecorators path. A last case should bind with null counts first and confirm that three decorators are still attached.

@@ -4,7 +4,8 @@
  * counts, records and a listener. The calendar row draws dot decorators from the shared counts and
  * reports date picks, and each record row reports remove taps; both go through the listener. The
  * calendar holder is cached and returned again until setDayCounts clears it, and the selected day
- * is kept across rebinds of that row.
+ * is kept across rebinds of that row. The dot decorators are attached once per calendar view and
+ * only replaced when the counts array itself changes, so rebinding never stacks them.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -53,7 +54,7 @@
     private Listener listener;
     /**
      * The single calendar holder, so onCreateViewHolder can return the same one again. Null means
-     * the next create inflates a fresh view.
+     * the next create inflates a fresh view, which gets its decorators on its first bind.
      */
     private CalendarViewHolder calendarHolder;
     /**
@@ -77,7 +78,8 @@
     public void setDayCounts(SparseIntArray dayCounts) {
         this.dayCounts = dayCounts;
         // Clearing the cached holder makes the next calendar create inflate a new view, whose
-        // decorators read the new counts.
+        // decorators read the new counts. If RecyclerView rebinds the existing calendar holder
+        // instead, its bind sees the different array and swaps its decorators for ones reading it.
         calendarHolder = null;
     }
 
@@ -104,7 +106,8 @@
                     holder = calendarHolder;
                 }
                 // Marked non-recyclable so RecyclerView keeps the calendar view out of its pool.
-                // Together with the cached holder, only one calendar view exists.
+                // Together with the cached holder, only one calendar view exists, which is why
+                // that holder tracks its own decorators instead of receiving new ones per bind.
                 holder.setIsRecyclable(false);
                 break;
 
@@ -130,10 +133,9 @@
                 // The decorators with dotCount 1 and 2 match days with exactly one or two records,
                 // and the one with dotCount 3 matches any day with three or more. Each day
                 // therefore gets at most one row of up to three dots; for example, a day with 5
-                // records matches only the third decorator.
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, dotColor, 1, spacing, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, dotColor, 2, spacing, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, dotColor, 3, spacing, dayCounts));
+                // records matches only the third decorator. The holder keeps the three it attached,
+                // so a rebind refreshes them against the shared counts instead of adding three more.
+                calendarViewHolder.bindDecorators(dayCounts, radius, dotColor, spacing);
                 calendarViewHolder.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 
                     @Override
@@ -202,10 +204,40 @@
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
 
         MaterialCalendarView calendarView;
+        /**
+         * The dot decorators currently attached to calendarView and the counts array they read.
+         * The flag separates a holder that was never bound from one bound with null counts.
+         */
+        private final List<DotDecorator> decorators = new ArrayList<>();
+        private SparseIntArray decoratedCounts;
+        private boolean decorated;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
             calendarView = itemView.findViewById(R.id.calendar_view);
+        }
+
+        /**
+         * Attaches one decorator per dot count on the first bind, and again only when a different
+         * counts array is passed, removing the previous ones first. When the array is the same one,
+         * the existing decorators are re-run so in-place changes to the counts show.
+         */
+        void bindDecorators(SparseIntArray counts, int radius, int dotColor, int spacing) {
+            if (decorated && counts == decoratedCounts) {
+                calendarView.invalidateDecorators();
+                return;
+            }
+            for (DotDecorator decorator : decorators) {
+                calendarView.removeDecorator(decorator);
+            }
+            decorators.clear();
+            for (int dotCount = 1; dotCount <= 3; dotCount++) {
+                DotDecorator decorator = new DotDecorator(radius, dotColor, dotCount, spacing, counts);
+                decorators.add(decorator);
+                calendarView.addDecorator(decorator);
+            }
+            decoratedCounts = counts;
+            decorated = true;
         }
     }
 
